When a payment error report is given an exception among its contents, the description keeps only the exception's own one-line text. Where it was thrown and what caused it are lost, so such reports are hard to act on. The description should also include the top few stack frames and the underlying causes, within a fixed limit. Descriptions without an exception must stay exactly as they are.

The loop that builds the description treats every element alike: anything that is not null goes through String.valueOf and is appended. For a Throwable that means its toString, normally the class name and the message. Two callers hand over a caught exception this way: VipPayFragment passes "AutoRenewPop Exception---" and e to sendMediumPriority, and QYCommonPayActivity passes e alone as the contents of sendLowPriority. In both cases the stack trace and any cause are dropped while the text is being joined.

Take "AutoRenewPop Exception---" followed by a RuntimeException with message "load failed" and an IllegalStateException("no data") as its cause. The present loop yields "AutoRenewPop Exception---java.lang.RuntimeException: load failed" and stops there. With the change the text starts with exactly those characters, continues with up to five lines beginning "at:", then "caused by:java.lang.IllegalStateException: no data" on its own line, and then up to five frames of that cause. By contrast, "a", null, 3 still gives "a3", because null is not an instance of Throwable and falls through to the same null check as before.

I want to do this where the text is joined, since that is the one spot where the Throwable is still an object and not yet a string. Any caller who already passes an exception benefits without touching the call. The alternative is to hand the Throwable itself on to the reporter. That may be worth doing as well, but it alters what the reporter receives, and how it treats a Throwable next to a description still has to be checked. Enriching the description works either way. Printing the whole trace with printStackTrace would be shorter to write, but it has no bound, and these descriptions are probably sent over the network.

So there are two limits: five frames per Throwable and three Throwables per chain. One frame would be too few, because for something like a NumberFormatException the top frames lie inside the Java library and the payment code only comes a little further down. The chain limit also guarantees an end when causes point back at each other; a chain of two that loops prints the first, the second and the first again, then stops. A Throwable without a stack trace has a frame array of length zero and simply contributes no "at:" lines.

Elements are joined without separators today, and I leave that alone, so a value placed after an exception follows directly on its last frame or message. A test should pin down the unchanged prefix, the frame and chain limits, a looping cause, an exception with an empty stack trace, and a mix of strings, numbers and null that must come out as it does now. If anything groups reports by their full description, the longer text would probably split those groups, which is worth checking before release.

@@ -26,6 +26,13 @@
      * reporter.
      */
     private final static boolean bOpen = true;
+
+    /**
+     * Limits on how much of a Throwable goes into a description: stack frames per Throwable, and
+     * Throwables per cause chain. The second one also ends a chain that loops.
+     */
+    private final static int MAX_FRAMES = 5;
+    private final static int MAX_CHAIN = 3;
 
     /**
      * 高优先级上报
@@ -85,11 +92,34 @@
         // and no arguments give an empty string.
         StringBuilder content = new StringBuilder("");
         for (Object obj : contents) {
-            if (obj != null) {
+            if (obj instanceof Throwable) {
+                appendThrowable(content, (Throwable) obj);
+            } else if (obj != null) {
                 content.append(String.valueOf(obj));
             }
         }
 
         return content.toString();
     }
+
+    /**
+     * 拼接异常信息：异常本身、栈顶若干帧以及引起它的异常
+     * @param content 拼接目标
+     * @param e       异常
+     */
+    private static void appendThrowable(StringBuilder content, Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+            if (i > 0) {
+                content.append("\ncaused by:");
+            }
+            content.append(String.valueOf(current));
+
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int j = 0; j < frames.length && j < MAX_FRAMES; j++) {
+                content.append("\nat:").append(frames[j]);
+            }
+            current = current.getCause();
+        }
+    }
 }
